The backup record list has an edit mode for picking records, but the adapter does nothing to help remove them afterwards. A caller has to strip rows itself, and partial updates leave the timeline wrong: the new first row keeps a grey dot, or a stale last row keeps a hidden connector. Select-all and leaving edit mode never report the new count. "All selected" is judged by size alone, so it is true for an empty list, or after a refresh that swapped in different records of the same number. Selection, counts and the timeline should stay correct when selected records are removed.

The adapter draws backup records as a vertical timeline and keeps a shared `selects` list for edit mode. The timeline colours depend entirely on a row's position when it is bound. Row 0 gets the blue dot and a blue bottom line, row 1 gets a blue top line, and the row at `getData().size() - 1` has its bottom connector hidden. Every one of those decisions is made in `convert`, so a row is only correct if it has been rebound since the list last changed shape.

Edit mode exists to pick records, and the obvious thing to do with picked backup records is to delete them. Today the adapter offers nothing for that step. It only hands out the raw `selects` list through `getSelect`, in the order the boxes were ticked. A caller has to take the records out of the data itself, and then clear the selection and redraw. If it removes rows with item-level notifications, only the affected positions are rebound. A record that moves up to position 0 keeps its grey dot, and a record that becomes the last row keeps its bottom connector visible. Since the colours are positional, the honest fix is a full redraw whenever selected rows are removed.

I want the adapter to own the removal. It takes the selected records out of `mData`, clears `selects`, reports a count of zero, and calls `notifyDataSetChanged`. It returns the removed records so the caller knows what went away. It returns them in list order rather than tick order, newest first, because the list itself runs newest first. A small public helper builds that ordered list by walking `mData` and keeping the entries `selects` contains. Callers get the same ordering if they need it before deleting on the server.

The removal uses `mData.removeAll`. That matches the field comment: membership already depends on the entity's `equals`, through `contains` and `remove`, and `removeAll` follows the same rule. I update that comment so it also names the new removal and pruning paths. I don't reach for `removeIf` or iterator tricks. `removeAll` and `retainAll` are plain `List` methods that work on every Android version the project is likely to target.

Example with records A, B, C and the user ticking C and then A. Under the present lines `getSelect` gives [C, A] and nothing else happens. If the caller then removes A and C with item-level notifications, B may keep its grey dot at the top. Under the new lines the removal returns [A, C], `mData` becomes [B], `selects` becomes empty, and a SelectedNumChangeEvent with 0 is posted. After the full redraw B is at position 0: top connector hidden, blue dot, bottom line set blue and then hidden because it is also the last row.

The count reporting is the second gap. `setSelect` posts a SelectedNumChangeEvent on every toggle, but `setSelectAll` posts nothing. So "select all" leaves whatever shows the count at its old value. `setEditState` goes through `setSelectAll(false)`, so entering or leaving edit mode silently drops the selection without telling anyone. I move the posting into one private helper that posts `getSelectCount()`. `setSelect`, `setSelectAll`, the removal and the pruning all use it. `setSelectAll` keeps its order, clearing or creating the list, copying `mData` when asked, and redrawing, and it now posts the count before the redraw, just as `setSelect` posts before `notifyItemChanged`. Both comments that said otherwise get corrected. The one on `setSelectAll` said explicitly that no event is posted, and the one on `setEditState` now mentions the zero count.

This is a change a caller will notice. Every `setEditState` call now produces an event with 0, and every `setSelectAll` call produces an event with either 0 or the row count. Listeners probably just refresh a counter, so an extra zero on mode switches should be harmless. That still has to be checked where the event is consumed. EventBus's default delivery is synchronous on the posting thread, so a subscriber that calls back into the adapter would run mid-update. The post comes after the list is fully updated, so it would see a consistent state.

`isSelectedAll` is the third gap. It compares `selects.size()` with `mData.size()`, and its own comment admits that with zero records it is true once `selects` exists. After `setEditState(true)` on an empty list, `selects` is an empty list and the method says everything is selected. It is also fooled by stale entries. Say select-all captured [A, B, C] and a refresh then replaced the data with [D, E, F]. The sizes still match at 3 and it returns true, though none of the visible rows is ticked. The new rule is that an empty list is never fully selected and every current row must be in `selects`, checked with `containsAll(mData)`. For the empty case the result goes from true to false. For the refreshed case it also goes from true to false. For a genuine select-all over A, B, C it stays true.

That stale-entry case points to a pruning step as well. When the data is replaced, `selects` can hold records that are no longer shown. They would inflate the posted count and be handed to a delete. I add a public method that drops anything in `selects` that is not in `mData` via `retainAll`. It posts the new count only when something was actually dropped. It does not redraw, because dropped records have no rows left to update. I can't safely override the base adapter's data-replacing methods here, since their exact signatures vary across versions of the library. So this is something the refreshing code calls after new data arrives. The list fragment builds this adapter with an empty list and loads pages into it, so that is the place to wire it in.

I considered making the removal leave edit mode when the list ends up empty. I left it out. The caller decides the mode through `setEditState`, and silently flipping it would surprise whoever drives the toolbar. Load-more while everything is selected also doesn't auto-select the new rows. With the stricter `isSelectedAll`, a "select all" indicator correctly falls back to unchecked once extra rows arrive, which I think is the right signal.

Edge cases for the removal: if `selects` is null or empty, or none of its entries are still in the list, the ordered helper returns an empty list. The removal then returns that empty list without posting or redrawing, so calling it with nothing selected is a no-op. Duplicate entries in `mData` that compare equal would all be removed by `removeAll`. That is consistent with `contains` already treating them as one selection state.

Tests should pin down the following. On an empty adapter, `isSelectedAll` is false before and after `setSelectAll(true)`. A select-all followed by replacing the data with different records gives false, and pruning then brings the count to zero and posts once. `setSelectAll(true)` on three rows posts 3, and `setEditState` posts 0. Removing a mixed selection leaves the unselected rows in their original order, returns the removed ones newest first, and leaves `getSelectCount` at 0. A removal with nothing selected posts nothing.

@@ -36,7 +36,8 @@
     private boolean editState = false;//false 正常模式，显示还原按钮；true 显示选择框
     /**
      * Null until the first selection call; getSelectCount and isSelectedAll treat null as empty.
-     * Holds entity references, so contains and remove depend on the entity's equals.
+     * Holds entity references, so contains and remove depend on the entity's equals, as do the
+     * removeAll and retainAll calls used when selected rows are removed or the selection is pruned.
      */
     List<GetBakDataResponse.BakListEntity> selects;
     private GetBakDataResponse.BakListEntity selectedItem;
@@ -50,7 +51,8 @@
 
     /**
      * Any mode change drops the current selection, so both entering and leaving edit mode start
-     * with nothing selected.
+     * with nothing selected. Because this goes through setSelectAll, listeners also receive a
+     * SelectedNumChangeEvent with a count of zero.
      */
     public void setEditState(boolean editState) {
         this.editState = editState;
@@ -68,6 +70,19 @@
 
     int getSelectCount() {
         return selects == null ? 0 : selects.size();
+    }
+
+    /**
+     * Selected records in list order, newest first, rather than in the order they were ticked.
+     * Entries that are no longer in the list are left out. Always returns a new list.
+     */
+    public List<GetBakDataResponse.BakListEntity> getSelectInListOrder() {
+        List<GetBakDataResponse.BakListEntity> ordered = new ArrayList<>();
+        if (selects == null || selects.isEmpty()) return ordered;
+        for (GetBakDataResponse.BakListEntity entity : mData) {
+            if (selects.contains(entity)) ordered.add(entity);
+        }
+        return ordered;
     }
 
     @Override
@@ -121,14 +136,16 @@
     }
 
     public boolean isSelectedAll() {
-        // Compares sizes only, so with zero records this is true once selects exists.
-        return selects != null && selects.size() == mData.size();
+        // Every current row must be ticked. An empty list never counts as fully selected, and
+        // entries left over from rows that are no longer shown do not make up for missing ones.
+        if (selects == null || mData.isEmpty()) return false;
+        return selects.containsAll(mData);
     }
 
     /**
      * Reuses the existing list rather than replacing it, so a reference taken from getSelect sees
-     * the change. Selecting all copies every current row, and no SelectedNumChangeEvent is posted
-     * here, unlike setSelect.
+     * the change. Selecting all copies every current row. Like setSelect, it posts the new count
+     * as a SelectedNumChangeEvent before redrawing.
      */
     public void setSelectAll(boolean isSelect) {
         if (selects != null) selects.clear();
@@ -136,6 +153,7 @@
         if (isSelect) {
             selects.addAll(mData);
         }
+        postSelectedNum();
         notifyDataSetChanged();
     }
 
@@ -147,7 +165,40 @@
             selects.add(select);
         }
         // Posts the new count before redrawing the single changed row.
-        EventBus.getDefault().post(new SelectedNumChangeEvent(selects.size()));
+        postSelectedNum();
         notifyItemChanged(position);
     }
+
+    /**
+     * Takes the selected records out of the list, for example once they have been deleted, clears
+     * the selection and posts a count of zero. The whole list is redrawn because the blue start of
+     * the timeline and the hidden bottom connector depend on row positions, which shift for every
+     * row after a removed one. Returns the removed records in list order; with nothing selected it
+     * returns an empty list and changes nothing.
+     */
+    public List<GetBakDataResponse.BakListEntity> removeSelected() {
+        List<GetBakDataResponse.BakListEntity> removed = getSelectInListOrder();
+        if (removed.isEmpty()) return removed;
+        mData.removeAll(removed);
+        selects.clear();
+        postSelectedNum();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops selected records that are no longer in the list, for example after a refresh replaced
+     * the data, and posts the new count if anything was dropped. No redraw is needed because the
+     * dropped records have no rows left.
+     */
+    public void retainSelectionInData() {
+        if (selects == null || selects.isEmpty()) return;
+        if (selects.retainAll(mData)) {
+            postSelectedNum();
+        }
+    }
+
+    private void postSelectedNum() {
+        EventBus.getDefault().post(new SelectedNumChangeEvent(getSelectCount()));
+    }
 }
